On the mine page list, the right-hand side of a row can show leftovers from whatever row its view displayed before. The visitor-record row may keep another row's right icon, or the red packet, instead of its own. A row that sets no right text colour can inherit the colour of an earlier one. Every row should show exactly its own icon, text and colour after scrolling or a refresh, with the title-specific rows looking as they do now. The visitor-record row must still avoid reloading an icon it already shows.

The right side of a row is written in two passes. The first takes right_icon, right_txt and right_txt_color from the bean and pushes them straight into the views. The second compares the title with a few string resources and overwrites some of those views. Visibility is reset at the start of each bind, so a hidden dot or text does not leak. The image inside ivRightIcon and the text colour of tvRightTxt are not reset, and that is where a recycled view goes wrong.

The icon problem comes from the tag. Any row with a non-zero right_icon leaves the string "true" on ivRightIcon, whatever icon it loads. The visitor-record row then loads its own icon only while the tag is null. So the tag says that something has been loaded into this view at some time, while the visitor-record row reads it as meaning that its own icon is there. Those are the same thing only if the view has never served another row.

Take a view that first shows an ordinary row whose right_icon is, say, 101. Glide loads 101 and the tag becomes "true". The view is then recycled for the visitor-record row with right_icon 202. The title matches and the tag is not null, so the load is skipped, the view is made visible, and the user sees 101. Nothing later corrects it, because the tag never returns to null.

The make_coin branch adds a second route to the same fault. It loads ic_red_packet directly and leaves the tag untouched. If the view showed the visitor-record row before, the tag is already "true", so when that row comes back to the view it skips the load and displays the red packet. A tag that is to be trusted has to be written wherever an image is loaded, and two separate load sites make that easy to miss.

The colour leak is simpler. setTextColor runs only when right_txt_color is a '#' string of length 7 or 9, and there is no other branch. A row with "#FF0000" paints the view red; if the next row on that view has right_txt "12" and no colour, the "12" is red too. With a fallback to the colour the layout gives the text view, the same "12" comes out in the layout's colour, whichever row came before it.

I could patch each spot in place: store the icon in the tag at both load sites and put an else on the colour. That would work, but it keeps two pieces of code that must agree about the tag, and it keeps the double work on the make_coin row, which loads the bean's icon when there is one and then replaces it at once. I prefer to settle what the right side shows first, in two locals that start from the bean and that the title rules may replace, and to touch the icon and text views in one place afterwards. The title block then reads as a set of decisions, and there is a single Glide call for the right icon.

With one load site the tag can hold the resource id that was last loaded, boxed as an Integer. The visitor-record row skips the load only when the tag equals the icon it wants. In the example the tag is 101, the wanted icon is 202, so 202 is loaded and the tag becomes 202; a further bind of that row on the same view finds 202 and does not reload. The left image is already tagged with its own left_icon, so this brings the right side to the same idea. Dropping the check and loading every time would be shorter, but it would lose the saving this row is meant to have. Other rows go on loading on each bind.

A row with no icon needs no special treatment. It leaves both the tag and the hidden image alone, so the tag still describes what the view holds. If the visitor-record row comes next and wants that same icon, skipping is correct; if it wants a different one, the comparison fails and the load runs.

For the colour I need the layout's value, and I do not want to hard-code one here, since that would be a second source for something the layout owns. Every row uses item_mine_bot_new, so one remembered ColorStateList serves the whole adapter. I read it on the first bind, before any colour is applied. That relies on the first bound view being freshly inflated, which is probably always so; a view pool shared with another list would be the exception, and that still has to be checked. Keeping the full ColorStateList rather than a single int preserves any state-dependent colours the layout may define.

The precedence of the title rules must not move. The invite row still replaces the bean's text with make_crash and keeps any icon the bean supplies. The make_coin row still replaces both icon and text. A right_txt_color on either row still applies to the replaced text, because the colour test reads the bean as before. The red dot is still switched on inside the title branches, since it is hidden at the start of each bind and does not suffer from this problem. The rule for accepting a colour string also stays as it is.

The text local is a CharSequence, which is what both TextUtils.isEmpty and setText take, so it holds the bean's value and a resource string equally well. The header comment has to change too, because it describes a generic pass followed by overrides and claims that each bind starts clean, which is not true of the icon and colour today.

A test should bind one view holder to several rows in turn, since a fresh holder per row never shows the fault. The sequences worth pinning are an ordinary row with one icon followed by the visitor-record row with another, make_coin followed by visitor-record, and a coloured row followed by one without a colour. It should also bind the visitor-record row twice and check that the second bind starts no new load for the right icon, and check that make_coin shows the red packet even when its bean carries its own right_icon.

@@ -1,12 +1,14 @@
 /*
- * Binds BaseItemBean rows to item_mine_bot_new, first with the generic handling of the left icon,
- * right icon, right text and colour, then with overrides chosen by title. The red dot, right icon,
- * right text and ll_right container are all hidden first, so each bind starts clean and only the
- * matching rules show them again. Titles are matched against string resources, so the overrides
+ * Binds BaseItemBean rows to item_mine_bot_new. The right icon and right text start from the bean,
+ * may be replaced by overrides chosen by title, and reach the views once, after both. The red dot,
+ * right icon, right text and ll_right container are all hidden first and the right text colour
+ * falls back to the layout's, so a recycled view shows nothing of its last row's right side.
+ * Titles are matched against string resources, so the overrides
  * follow the current locale's wording. The divider under the last row is hidden.
  */
 package com.evsato.mine.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,9 @@
 
 public class BaseItemMineAdapter extends BaseQuickAdapter<BaseItemBean, BaseViewHolder> {
 
+    // The colour the layout gives right_txt, read on the first bind, before any row changes it.
+    private ColorStateList defaultRightTxtColor;
+
     public BaseItemMineAdapter() {
         super(R.layout.item_mine_bot_new);
     }
@@ -34,6 +39,10 @@
         TextView tvRightTxt = baseViewHolder.getView(R.id.right_txt);
         LinearLayout view3 = baseViewHolder.getView(R.id.ll_right);
         View viewRed = baseViewHolder.getView(R.id.red_view);
+        if (defaultRightTxtColor == null) {
+            defaultRightTxtColor = tvRightTxt.getTextColors();
+        }
+
         viewRed.setVisibility(View.GONE);
         ivRightIcon.setVisibility(View.GONE);
         tvRightTxt.setVisibility(View.GONE);
@@ -49,42 +58,24 @@
             imageView.setTag(itemBean.left_icon);
         }
 
-        if (itemBean.right_icon != 0) {
-            // For the visitor-record row the right icon loads only while the view has no tag; the
-            // "true" tag then blocks reloads.
-            if (!getContext().getString(R.string.visitor_record).equals(itemBean.title) || ivRightIcon.getTag() == null) {
-                Glide.with(getContext()).load(itemBean.right_icon).into(ivRightIcon);
-            }
-            ivRightIcon.setTag("true");
-            ivRightIcon.setVisibility(View.VISIBLE);
-        }
+        // What the right side shows starts from the bean and reaches the views only after the title
+        // overrides below have had their say.
+        int rightIcon = itemBean.right_icon;
+        CharSequence rightTxt = itemBean.right_txt;
 
-        if (!TextUtils.isEmpty(itemBean.right_txt)) {
-            tvRightTxt.setText(itemBean.right_txt);
-            tvRightTxt.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(itemBean.right_txt_color) && itemBean.right_txt_color.charAt(0) == '#' && (itemBean.right_txt_color.length() == 7 || itemBean.right_txt_color.length() == 9)) {
-            tvRightTxt.setTextColor(Color.parseColor(itemBean.right_txt_color));
-        }
-
-        // The title overrides run after the generic right-side setup, so for these rows they
-        // replace any right_txt or right_icon taken from the bean.
+        // For these rows the overrides win over any right_txt or right_icon taken from the bean.
         if (!TextUtils.isEmpty(itemBean.title)) {
             // The invite row always shows the make_crash text and the red dot, whatever right_txt
             // held.
             if (getContext().getString(R.string.invite_to_make_money).equals(itemBean.title)) {
-                tvRightTxt.setVisibility(View.VISIBLE);
-                tvRightTxt.setText(getContext().getString(R.string.make_crash));
+                rightTxt = getContext().getString(R.string.make_crash);
                 viewRed.setVisibility(View.VISIBLE);
             }
-            // This row swaps in the red-packet drawable and its own text. Its icon loads on every
-            // bind, with no tag check.
+            // This row swaps in the red-packet drawable and its own text.
             if (getContext().getString(R.string.make_coin).equals(itemBean.title)) {
                 viewRed.setVisibility(View.VISIBLE);
-                ivRightIcon.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(R.drawable.ic_red_packet).into(ivRightIcon);
-                tvRightTxt.setVisibility(View.VISIBLE);
-                tvRightTxt.setText(getContext().getString(R.string.take_red_pocket_txt));
+                rightIcon = R.drawable.ic_red_packet;
+                rightTxt = getContext().getString(R.string.take_red_pocket_txt);
             }
             if (getContext().getString(R.string.my_authentication).equals(itemBean.title)) {
                 // The dot is cleared only when is_self and is_real are both true; is_self true
@@ -99,6 +90,27 @@
 
         }
 
+        if (rightIcon != 0) {
+            // The tag holds the icon last loaded into this view. The visitor-record row skips the
+            // load only when that is the icon it wants; every other row loads on each bind.
+            if (!getContext().getString(R.string.visitor_record).equals(itemBean.title) || !Integer.valueOf(rightIcon).equals(ivRightIcon.getTag())) {
+                Glide.with(getContext()).load(rightIcon).into(ivRightIcon);
+            }
+            ivRightIcon.setTag(rightIcon);
+            ivRightIcon.setVisibility(View.VISIBLE);
+        }
+
+        if (!TextUtils.isEmpty(rightTxt)) {
+            tvRightTxt.setText(rightTxt);
+            tvRightTxt.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(itemBean.right_txt_color) && itemBean.right_txt_color.charAt(0) == '#' && (itemBean.right_txt_color.length() == 7 || itemBean.right_txt_color.length() == 9)) {
+            tvRightTxt.setTextColor(Color.parseColor(itemBean.right_txt_color));
+        } else {
+            // A recycled view may still carry the colour of the row it showed before.
+            tvRightTxt.setTextColor(defaultRightTxtColor);
+        }
+
         baseViewHolder.setText(R.id.tv_name, itemBean.title);
 
         View view1 = baseViewHolder.getView(R.id.view1);
